Column 10 of the session insert can only be filled from a properties map. The binder always runs that map through the database's relay adapter. A caller that already holds the properties in their stored text form, such as text copied from an existing row, has to decode it into a map first, only for it to be encoded again. The insert should also accept properties that are already encoded and bind that text exactly as given. The existing map-based way of building the binder must keep working unchanged.

Today the binder carries one source for the properties column, the `properties` map. When it binds column 10, a null map binds SQL NULL. For a non-null map, `this.queries.database.relayAdapter.value` is cast to `JsonMapAdapter`, the map is encoded, and the result goes to `bindString(10, ...)`. Encoding at bind time is the only way for text to reach that column.

That suits callers that build a session from live objects. It is wasteful for a caller that already has the encoded form, for instance when a row is copied or re-inserted from what the row mapper read. Such a caller must decode the text into a map and hand it back, only for the adapter to turn it into text again. A round trip like that can also reorder or normalise the content, so the stored text need not match what the caller had.

I want the binder to hold an optional pre-encoded string next to the map. When that string is present, `invoke` binds it to column 10 and never consults the adapter. When it is absent, the present logic applies: a null map binds NULL, and a non-null map is encoded through the `JsonMapAdapter`. Only one of the two sources is ever filled, so the rule stays simple. Encoded text wins, and otherwise the map is used. With neither, the column is NULL.

For construction, I move the field assignments and the `super(1)` call into one private constructor that takes both the map and the encoded string. The existing public constructor keeps its exact signature and delegates with a null string, so `SessionQueries` still compiles and still gets map-based encoding. It creates the binder with `new SessionInsertBinder(str, ..., z, map, this)`.

The new entry point is a static factory, `withEncodedProperties`, rather than a second public constructor. An overload that differs only in `Map` against `String` at the tenth position would make any call that passes a literal null there ambiguous. Taking `Object` and checking its type at runtime would throw away the typing the map parameter has today. The factory passes a null map, so a binder built that way can never end up with both sources set.

Here is an example. A binder built the current way with a map holding one entry binds whatever the `JsonMapAdapter` returns for that map, both before and after this work. A binder built through the factory with the text `{"k":"v"}` binds exactly `{"k":"v"}` at position 10. The relay adapter is never read, so the cast to `JsonMapAdapter` does not run either. A factory call with a null string binds SQL NULL, the same as a null map does now. The other nine positions are bound exactly as before in both cases.

One edge case matters. The binder does not validate pre-encoded text. It is the caller's promise that the text is in the adapter's stored format. The factory's comment says so by pointing at text read back from an earlier row. Parsing it here would reintroduce the round trip I am trying to avoid, and the row mapper probably decodes it when the row is read anyway. The `queries` field is still kept for the factory path. It is unused there, but `invoke` keeps one shape, and the map path in the same class still needs it.

Comments need care. The one above column 10 now has to explain that encoded text bypasses the adapter. The constructor comment moves to the private constructor and adds that at most one of the two sources is non-null. A test should check several things. A factory-built binder binds the given string unchanged at position 10. It does not touch the relay adapter, which a stub can show by throwing if read. A null string gives NULL. The existing constructor still encodes through the adapter and still binds NULL for a null map.

@@ -24,6 +24,7 @@
     public final String peerParticipant;
     public final boolean isAcknowledged;
     public final Map properties;
+    public final String encodedProperties;
     public final SessionQueries queries;
 
     @Override
@@ -42,17 +43,22 @@
         // Stored as 1 or 0, and SessionRowMapper reads it back as true only for 1.
         parameterBinder.bindLong(9, (long) (this.isAcknowledged ? 1 : 0));
         Map map = this.properties;
-        // A null map binds SQL NULL. Otherwise relayAdapter's value, which must be a
+        String encoded = this.encodedProperties;
+        // Text that is already encoded is bound as it stands and the adapter is not consulted.
+        // Otherwise a null map binds SQL NULL, and relayAdapter's value, which must be a
         // JsonMapAdapter or the cast throws, encodes the map into a string.
-        parameterBinder.bindString(10, map != null ? ((JsonMapAdapter) this.queries.database.relayAdapter.value).encode(map) : null);
+        if (encoded == null && map != null) {
+            encoded = ((JsonMapAdapter) this.queries.database.relayAdapter.value).encode(map);
+        }
+        parameterBinder.bindString(10, encoded);
         return Unit.INSTANCE;
     }
 
     /**
      * super(1) matches invoke's one argument. The query object is kept only to reach the
-     * database's adapter.
+     * database's adapter. At most one of map and str8 is non-null.
      */
-    public SessionInsertBinder(String str, String str2, long j, String str3, String str4, String str5, String str6, String str7, boolean z, Map map, SessionQueries sessionQueries) {
+    private SessionInsertBinder(String str, String str2, long j, String str3, String str4, String str5, String str6, String str7, boolean z, Map map, String str8, SessionQueries sessionQueries) {
         super(1);
         this.topic = str;
         this.pairingTopic = str2;
@@ -64,6 +70,21 @@
         this.peerParticipant = str7;
         this.isAcknowledged = z;
         this.properties = map;
+        this.encodedProperties = str8;
         this.queries = sessionQueries;
     }
+
+    /** Encodes the properties map through the database's adapter when the row is bound. */
+    public SessionInsertBinder(String str, String str2, long j, String str3, String str4, String str5, String str6, String str7, boolean z, Map map, SessionQueries sessionQueries) {
+        this(str, str2, j, str3, str4, str5, str6, str7, z, map, null, sessionQueries);
+    }
+
+    /**
+     * Binds properties that are already encoded, for example text read back from an earlier row,
+     * so the map is not decoded and encoded again. The text must already be in the adapter's
+     * stored form; a null string binds SQL NULL.
+     */
+    public static SessionInsertBinder withEncodedProperties(String str, String str2, long j, String str3, String str4, String str5, String str6, String str7, boolean z, String encodedProperties, SessionQueries sessionQueries) {
+        return new SessionInsertBinder(str, str2, j, str3, str4, str5, str6, str7, z, null, encodedProperties, sessionQueries);
+    }
 }
